Returning to the full-screen banner viewer can start a video that was not playing when the viewer was left. If the user has swiped from the video on the first page to a later image, then switches to another app and comes back, the video starts again behind the image. The same happens on the first page when the user had paused the video by hand.

Coming back should continue the video only if leaving the viewer is what interrupted it. In every other case the video should stay paused until the user starts it.

The viewer ties playback to the activity lifecycle in a very direct way. onPause calls player?.onVideoPause(), and onResume calls player?.onVideoResume(). Neither method looks at which page is showing or at what the player was doing beforehand. The only condition is that player is not null, so once a video player has been cached, every return to the activity asks it to play.

That conflicts with the rule stated in the comment at the top of the class, that paging away from page 0 pauses the video. A pause from paging and a pause from onPause leave the player in the same paused state, and onVideoResume, as I understand the library, starts any player that is in that state. The unconditional call therefore undoes pauses that onPause did not cause. A pause made by the user through the player's own controls is undone in the same way.

What is missing is a memory of why the video is paused. The right moment to record it is onPause, just before the activity pauses the player itself, because afterwards the reasons can no longer be told apart. I want a boolean that says whether the return should continue playback, set in onPause and used in onResume. The state has to be read before onVideoPause runs. Read afterwards, a video that had been playing would look like one the user had paused, and nothing would ever resume.

Two conditions decide the value: the viewer is on page 0, and the player is not already in CURRENT_STATE_PAUSE. The state check alone covers most cases, but not a video that is still preparing when the user swipes on. Its state is then probably still the preparing one, so it would pass as interrupted and be resumed from a later page. The page check alone would miss the manual pause on page 0. I compare against the paused state rather than requiring the playing state, so that a video which is preparing or buffering on page 0 when the user leaves is still resumed on return, as it is today.

The page check needs the current page, and the activity does not keep it. The position field starts at 0 and has no update in onPageSelected, which only uses its own parameter of the same name for the title and the stopVideo call. I would rather keep that field current than add a second one beside it. Because the parameter shadows the field, the assignment has to be qualified with this@GoodsBannerDetailActivity. I record the page on selection and not during scrolling, since a drag can report a page that the user never settles on.

Take a viewer opened at position 0 with a video first and five items. The user swipes to the third page, so onPageSelected receives 2 and the title reads 3/5. On leaving and returning, the present onResume calls onVideoResume and the video plays behind the image. With the new logic position is 2, the boolean is false, and onResume leaves the player alone. If the user instead leaves from page 0 while the video plays, position is 0 and the state is not CURRENT_STATE_PAUSE, so the boolean is true and playback continues as before.

A few cases need care. If player is null, onPause records nothing and onResume does nothing to it, which matches the present null-safe calls. The boolean starts as false, so an onResume that no onPause has preceded does not touch playback, and onResume clears it so that one interruption leads to one resume at most. If the user swipes away and back to page 0 without pressing play, the video is still paused, so it also stays paused after a trip to another app. The public open function does not change, and callers such as SkuDialog, which passes 0, keep working. The class comment says that resume simply resumes playback, so it has to be reworded.

A test should give the activity a player, drive it through pause and resume, and check whether onVideoResume is called. Playing on page 0 should resume, paused on page 0 should not, and page 2 should not in any player state, including preparing. It is also worth pinning two leave-and-return rounds in a row on page 0 with the video playing, because the boolean is cleared and must be set again each time.

@@ -3,8 +3,9 @@
  * It starts at a chosen page and shows the title as current page over total. Long-pressing an
  * image opens a save dialog, and once storage permissions are granted, a watermarked bitmap of
  * that image is downloaded and written to the album. Paging away from page 0 pauses the video
- * player taken from the adapter's holder, and the activity's pause, resume and destroy callbacks
- * pause, resume and release playback.
+ * player taken from the adapter's holder. The activity's pause callback pauses playback, its
+ * resume callback continues it only if that pause is what interrupted it, and its destroy
+ * callback releases it.
  */
 package com.mq.kiddo.partner.ui.goods.activity
 
@@ -37,7 +38,18 @@
      */
     var player: StandardGSYVideoPlayer? = null
     private lateinit var imageList: List<String>
+
+    /**
+     * The zero-based page being shown. It starts at the page asked for in the intent and follows
+     * every page selection after that.
+     */
     private var position = 0
+
+    /**
+     * True while the activity is paused if leaving it is what interrupted the video. It stays
+     * false if the video had already been paused, by the user or by paging away from it.
+     */
+    private var resumeVideoOnReturn = false
     private lateinit var mBottomDialog: SavePicBottomDialog
 
     override fun layoutRes(): Int {
@@ -115,6 +127,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The parameter hides the field, which onPause reads later.
+                    this@GoodsBannerDetailActivity.position = position
                     findViewById<TextView>(R.id.tv_title).text =
                         "${position + 1}/${imageList.size}"
 
@@ -147,14 +161,28 @@
         }
     }
 
+    /**
+     * Pauses the video and remembers whether onResume should continue it.
+     */
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
-    }
-
+        player?.let {
+            // The state must be read before onVideoPause, which changes it.
+            resumeVideoOnReturn = position == 0 &&
+                    it.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+            it.onVideoPause()
+        }
+    }
+
+    /**
+     * Continues the video only if onPause interrupted it on the first page.
+     */
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            player?.onVideoResume()
+        }
     }
 
     /**
